The rating reminder on the home screen is unreliable. Whether it is due is decided only once, when the screen is created, so a home screen that stays alive across days never offers it on a later due day. On a due day, every tap on the service-provider button schedules the dialog again, so users can be shown it over and over. A device clock set earlier than the stored install date can also make it look due. The reminder should be offered at most once on each due day, wherever it is opened from, and never before a real due day.

The home screen works out whether the rating dialog is due by calling showRateDialogIn(2) once in onCreate and storing the answer in showDialogInDays. showRateDialogIn reads the install date string from CustomSharedPrefs. It parses it with the "dd/MM/yyyy HH:mm:ss" pattern and turns the elapsed milliseconds into whole days through truncating divisions. It reports the dialog as due when days is nonzero and days % showAfterDays == 0. On the first run it only stores the current time and answers false. In onClick, the service-provider case checks showDialogInDays. If it is set, the case posts a runnable that shows RateUsAppStoreDialog through the application context after 1500 ms, and then starts ServiceProviderActivity.

I see three weaknesses, and they all come from the same scheduling logic. First, the answer is frozen at creation. onBackPressed sends the task to the background instead of finishing, so this activity can easily live for days. If it was created on day 1, it answers false and keeps answering false on day 2, 4 and so on, until the system kills it. Second, nothing records that the dialog has already been offered. The comment in onClick even says so: every tap on a due day schedules it again. Someone who opens the service-provider list five times on day 4 gets five dialogs, one per tap, each 1.5 seconds after the screen opens. Third, the guard only excludes exactly zero. If the clock sits before the stored install date, diff is negative. Java's division truncates toward zero and its remainder keeps the sign, so a difference of about minus 60 hours gives hours -60 and days -2. Then -2 % 2 == 0 reports the dialog as due.

As a concrete case, take an install date four days back and showAfterDays of 2. Today, showRateDialogIn returns true for an instance created that day, and every tap schedules a dialog. After the change, the first tap schedules it and records day 4. The next onResume evaluates to false because the recorded day equals the current count, and further taps only open the list. On day 6 the count is again a positive multiple of 2 that differs from the recorded 4, so the dialog is offered once more. With five days elapsed, both the old and the new code answer false.

For the clock case, take an install date two and a half days in the future. The old code says due. The new code computes days -2, rejects anything below 1 and says not due. The "Day 0 is excluded" comment already states the intent of not firing before any real interval has passed. Tightening the condition from days != 0 to days < 1 honours that intent, and I extend the comment to explain the negative case.

I split the current method in two. The day counting moves into getDaysSinceInstall. It keeps the first-run storing of the install date and the parse-failure fallback exactly as they are: if parsing fails, dateInstalled stays at the current time and the count is 0. It also remembers the count in a daysSinceInstall field. showRateDialogIn keeps its name and its showAfterDays parameter. It now layers the due rules on top of the count: at least one day, a multiple of the interval, and not the day already recorded. Keeping the name means the onCreate call reads the same apart from the interval. The literal 2 becomes a named RATE_DIALOG_INTERVAL_DAYS because it is now referenced in both onCreate and onResume, and the 1500 ms delay gets a constant too.

The record of the last offered day has to survive the activity. Otherwise a recreated home screen would offer the dialog again on the same day. CustomSharedPrefs lives in another class, and I do not want to change its stored format or add keys to whatever file it writes. So I use a separate private preferences file with one long value, read through getSharedPreferences, which Activity already provides. The value is the day count since install, not a calendar date. That makes equality against the current count the whole check, and no second date parsing is needed. A missing value reads as -1, which never equals a positive count. I write with apply(), since nothing waits on it. This needs an import of SharedPreferences for the small helper that returns the preferences file.

I record the day when the dialog is scheduled, not when the dialog is evaluated as due. The dialog is only ever shown from the service-provider tap. If a user never taps that button on day 4, marking the day at evaluation would silently use up that due day. Recording it at scheduling time means it is consumed only when the user actually gets it.

The scheduling itself moves out of onClick into scheduleRateDialogIfDue. That method returns at once when showDialogInDays is false. Otherwise it clears the flag, records daysSinceInstall, and posts the same runnable with the same getApplicationContext() call and the same "test Error" text. Clearing the flag matters for taps that come before the next onResume. Two quick taps that both reach onClick would otherwise still see the old true value, because the preference write does not feed back into the in-memory flag. The onClick case shrinks to one call plus the unchanged startActivity. Its comment now says that only the first tap of a due day schedules the dialog.

The stale-answer problem is solved by evaluating again in onResume, which already runs every time the user comes back to this screen. onCreate keeps its call, so the flag is meaningful from the very start. Evaluating twice in a row on creation is harmless: the first call stores the install date if it is missing, and the second then finds it and counts 0 days. I place the onResume evaluation before the tracker call and outside the tvWCName/loggedCustomer check. It does not touch any views, and it should not depend on the logged-in branch. Without a stored customer, the buttons are never wired, so the flag just sits unused.

I considered tracking "already shown" in a plain instance field instead of preferences. That would be simpler, but it fails once the activity is recreated on the same day. Because onBackPressed keeps the task around, recreation mostly happens through the process being killed, which is exactly when a second dialog would feel arbitrary. I also considered keeping the old method and only adding the guard inside onClick. But the negative-day case lives in the counting, and the stale answer lives in when it is computed, so both of those had to move anyway.

Some comments become false and must change. The showDialogInDays field comment says it is set once in onCreate and never changes. It is now set in both onCreate and onResume, and cleared when the dialog is scheduled. The method doc describes a boolean return for the first-run case, which now belongs to the day-count method and returns 0. The two inline comments that say "the method returns false" get the same correction.

Nothing outside this class sees a difference. Other parts of the app only start this activity with an Intent, and the launch path, toolbar, token request and button wiring are untouched. The stored install date keeps its format and is still written only when empty.

A test should pin down the following. Store an install date N days back through the existing preference and check showRateDialogIn(2): for N of 0, 1 and 5 it is false; for N of 2 and 4 it is true; after the dialog is scheduled on day 4, it is false on day 4 and true again on day 6. An install date in the future must give false. A stored date that does not parse must give 0 days and false. Two taps on the service-provider button on a due day must post exactly one runnable.

@@ -10,6 +10,7 @@
 package welvavik.w3engineers.com.welvavik.MainActivity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,21 +64,36 @@
     private Tracker mTracker;
 
     /**
-     * Set once in onCreate from showRateDialogIn(2) and not changed afterwards, so it holds for
-     * the whole life of this activity instance.
+     * Name of the preferences file that remembers on which day since installation the rating
+     * dialog was last scheduled, so it is offered at most once on each due day.
+     */
+    private static final String RATE_DIALOG_PREFS = "rate_dialog_prefs";
+    private static final String KEY_LAST_PROMPT_DAY = "last_prompt_day";
+
+    /** The rating dialog is due on every positive multiple of this many days since installation. */
+    private static final long RATE_DIALOG_INTERVAL_DAYS = 2;
+
+    /** Delay before the rating dialog is shown, so it appears over the newly started screen. */
+    private static final long RATE_DIALOG_DELAY_MILLIS = 1500;
+
+    /**
+     * Set from showRateDialogIn in onCreate and again in every onResume, so a screen kept alive
+     * into a new day picks up that day. Cleared as soon as the dialog is scheduled.
      */
     boolean showDialogInDays = false;
 
-
-    /**
-     * Returns true when the whole number of days since the stored install date is a nonzero
-     * multiple of showAfterDays. With 4 days elapsed and showAfterDays 2, 4 % 2 == 0 gives true;
-     * with 5 days it gives false. On the very first call no date is stored yet, so the current
-     * time is saved and the result is false. showAfterDays must not be zero, because the modulo
-     * would throw ArithmeticException.
-     */
-    private boolean showRateDialogIn(long showAfterDays){
-        boolean showRateDialog = false;
+    /** Days since installation at the last evaluation; -1 before the first evaluation. */
+    private long daysSinceInstall = -1;
+
+
+    /**
+     * Returns the whole number of days since the stored install date and remembers it in
+     * daysSinceInstall. On the very first call no date is stored yet, so the current time is
+     * saved and the result is 0. The result is negative when the clock is set before the stored
+     * install date.
+     */
+    private long getDaysSinceInstall(){
+        long days = 0;
 
 
         /**Format used to store the installation date*/
@@ -87,7 +103,7 @@
 
 
         // When the stored date is the empty string, the current time is saved in the formatter's
-        // pattern and the method returns false.
+        // pattern and 0 days are returned.
         if(CustomSharedPrefs.getDateOfInstalation(this).equals("")){
             Date date = new Date();
             CustomSharedPrefs.setDateOfInstalation(this , formatter.format(date));
@@ -95,8 +111,8 @@
             /**Get the previous date object*/
             Date dateInstalled = new Date();
             try {
-                // If parsing fails, dateInstalled keeps the current time, so diff is about zero,
-                // days is 0 and the method returns false.
+                // If parsing fails, dateInstalled keeps the current time, so diff is about zero
+                // and days is 0.
                 dateInstalled = formatter.parse(CustomSharedPrefs.getDateOfInstalation(this));
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -111,18 +127,51 @@
             long minutes = seconds / 60;
             seconds = seconds % 60;
             long hours = minutes / 60;
-            long days = hours / 24;
-
-
-            // Day 0 is excluded; otherwise 0 % showAfterDays == 0 would report the dialog as due
-            // on the install day itself.
-            if(days != 0){
-                showRateDialog = days % showAfterDays == 0;
-            }
-
-        }
-
-        return showRateDialog;
+            days = hours / 24;
+
+        }
+
+        daysSinceInstall = days;
+        return days;
+    }
+
+    /**
+     * Returns true when the whole number of days since the stored install date is a positive
+     * multiple of showAfterDays and the dialog has not been scheduled on that day yet. With 4
+     * days elapsed and showAfterDays 2, 4 % 2 == 0 gives true until the dialog is scheduled on
+     * day 4; with 5 days it gives false. On the very first call the install date is stored and
+     * the result is false. showAfterDays must not be zero, because the modulo would throw
+     * ArithmeticException.
+     */
+    private boolean showRateDialogIn(long showAfterDays){
+        long days = getDaysSinceInstall();
+
+        // Day 0 is excluded; otherwise 0 % showAfterDays == 0 would report the dialog as due
+        // on the install day itself. Negative counts, from a clock set before the install date,
+        // are excluded too, because -2 % 2 == 0 would also report a due day.
+        if(days < 1){
+            return false;
+        }
+
+        if(days % showAfterDays != 0){
+            return false;
+        }
+
+        // The dialog is offered only once on each due day, even across new instances.
+        return getLastRateDialogDay() != days;
+    }
+
+    private SharedPreferences getRateDialogPrefs(){
+        return getSharedPreferences(RATE_DIALOG_PREFS, MODE_PRIVATE);
+    }
+
+    /** Day since installation on which the dialog was last scheduled, or -1 if never. */
+    private long getLastRateDialogDay(){
+        return getRateDialogPrefs().getLong(KEY_LAST_PROMPT_DAY, -1);
+    }
+
+    private void setLastRateDialogDay(long day){
+        getRateDialogPrefs().edit().putLong(KEY_LAST_PROMPT_DAY, day).apply();
     }
 
     @Override
@@ -133,7 +182,7 @@
 
         /**Checking the condition to show rating dialog*/
 
-       showDialogInDays = showRateDialogIn(2);
+       showDialogInDays = showRateDialogIn(RATE_DIALOG_INTERVAL_DAYS);
 
         // Obtain the shared Tracker instance.
         AnalyticsApplication application = (AnalyticsApplication) getApplication();
@@ -230,6 +279,10 @@
             tvWCName.setText(loggedCustomer.getName());
         }
 
+        // The due day is checked again on every resume, so a screen kept in the background into
+        // a new day offers the dialog on that day.
+        showDialogInDays = showRateDialogIn(RATE_DIALOG_INTERVAL_DAYS);
+
         // Every resume sends a screen-view hit under the same fixed screen name.
         mTracker.setScreenName("New Screen");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
@@ -268,20 +321,9 @@
             case R.id.layout_btn_service_provider:
 
 
-                // When the rating dialog is due, every tap on this button schedules it again.
-                if(showDialogInDays){
-
-                    // The runnable is posted to the current thread's looper and runs 1.5 s later.
-                    // By then ServiceProviderActivity has been started, which is why it uses the
-                    // application context rather than this activity.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            RateUsAppStoreDialog.displayError(getApplicationContext() , "test Error");
-                        }
-                    }, 1500);
-
-                }
+                // When the rating dialog is due, only the first tap on this button on that day
+                // schedules it; later taps just open the screen.
+                scheduleRateDialogIfDue();
 
                 Intent intentServiceProvider =new Intent(MainActivity.this, ServiceProviderActivity.class);
                 startActivity(intentServiceProvider);
@@ -293,4 +335,28 @@
                 break;
         }
     }
+
+    /**
+     * Schedules the rating dialog when it is due and records the day, so further taps on the
+     * same day, in this or any later instance of the screen, do not schedule it again.
+     */
+    private void scheduleRateDialogIfDue(){
+        if(!showDialogInDays){
+            return;
+        }
+
+        // Cleared at once so quick repeated taps before the next resume do not post it twice.
+        showDialogInDays = false;
+        setLastRateDialogDay(daysSinceInstall);
+
+        // The runnable is posted to the current thread's looper and runs 1.5 s later.
+        // By then ServiceProviderActivity has been started, which is why it uses the
+        // application context rather than this activity.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                RateUsAppStoreDialog.displayError(getApplicationContext() , "test Error");
+            }
+        }, RATE_DIALOG_DELAY_MILLIS);
+    }
 }
